The foreground/background notification in the base screen is unreliable. Each screen clears the process-wide foreground flag in its own onStop and sets it again only from onRestart. So moving from one screen of the app to another reports "background" while the app is plainly visible. After a rotation the flag can stay false until some screen happens to restart.

Listeners such as the order screens act on these reports, so the state should follow the app as a whole. Only real entries to and exits from the foreground should be reported, including the first start. Moving between the app's own screens and quick stop/start pairs should report nothing.

Today the foreground flag, `MobileClientInfo.CLIENT_STATUS`, is driven per screen. In `onStop`, if the flag is true, it is set to false and the screen's `statusListener` is told `onStatusChanged(false)` at once. In `onRestart`, a fresh `Handler` posts a runnable that waits 1000 ms. If the flag is then false, it sets it to true and tells the listener. Nothing else touches the flag. `onStart` of a newly created screen never sets it to true, and `onStop` does not check whether another screen of the app is still on screen.

The cause is that the code treats one screen stopping as the whole app leaving the foreground. On Android, a screen that launches another is stopped after the new one has started and resumed.

Take screen A starting screen B. Under the current lines B starts, then A's `onStop` runs with the flag true. The flag becomes false and A's listener hears `false`, while B is fully visible. The flag then stays false for as long as the user stays in B, because B was created, not restarted. Pressing back gives `A.onRestart`, and one second later the flag flips to true and A's listener hears `true`. One in-app navigation produces a spurious background/foreground pair and leaves a wrong flag in between.

Rotation is worse. The old instance runs `onStop`, which sets the flag false and reports `false`. The new instance goes through `onCreate` and `onStart` but never `onRestart`, so the flag stays false until the user leaves and comes back. The order and settlement screens register themselves as listeners in `onCreate` and implement `onStatusChanged`. They probably refresh order state when the app returns from an external payment flow, so these false reports matter.

What the app needs is a process-wide view: the app is in the foreground while at least one of its screens is between `onStart` and `onStop`. I keep a static counter, `startedActivities`. It goes up in `onStart` and down in `onStop`. Only the transitions 0→1 and 1→0 are candidates for a report. Because the new screen starts before the old one stops, in-app navigation moves the count 1→2→1 and never touches zero. A vs B becomes silent, which is what the task asks for.

A plain counter alone does not fix rotation: the count goes 1→0→1 in quick succession. I could have checked `isChangingConfigurations()` in `onStop`, but that ties the behaviour to an API level I'd rather not assume here. It also would not cover other fast stop/start pairs, such as a trampoline screen finishing as it launches another. Instead, each transition schedules a report on a static main-thread handler after `STATUS_REPORT_DELAY`, and any new transition first cancels the pending report. The delay is 1000 ms, the same as the existing `onRestart` delay, so returning to the foreground keeps its current timing.

With that, rotation works like this. `onStop` brings the count to 0 and schedules a background report. The new instance's `onStart` brings it to 1, which cancels that report and schedules a foreground one. When that one fires, the flag is already true, so nothing is changed and nobody is told. Under the current lines the same rotation leaves the flag false and tells the listener `false`.

The report runnable re-checks its own condition before acting. The direction must still match `startedActivities > 0`, and the flag must differ from the new value; otherwise it does nothing. The cancel-on-schedule already makes the first check redundant, but it costs nothing and keeps a stale runnable from ever flipping the state the wrong way. The second check preserves today's rule that only a real change is reported.

Who hears the report needs care, since listeners are per screen. For leaving the foreground, the natural receiver is the screen whose `onStop` brought the count to zero. That is the same screen that hears `false` today, so the runnable captures it. For entering the foreground, the screen that scheduled the report may already have been replaced within the second. An example is `onPostResume` in this class, which finishes the screen and starts it again when the night preference changed. So the foreground receiver is resolved when the report fires, from a static `lastStartedActivity` set in every `onStart`.

That static reference must not keep a dead screen alive. A new `onDestroy` clears it when it still points at the screen being destroyed. A pending background report holds its stopped screen for at most one second, which is acceptable. That screen was told in its own `onStop` before, so telling it slightly later is no worse.

`onRestart` loses its override entirely. The counter covers the return to the foreground, whether or not the starting screen is a restarted one. Any subclass that overrides `onRestart` and calls super still works. The per-call `new Handler()` goes away in favour of one static handler on `Looper.getMainLooper()`, which needs the `Looper` import. `Handler` stays imported for that field. All lifecycle callbacks run on the main thread, so the static counter and pending runnable need no synchronisation.

There are visible differences callers will notice. A screen leaving the app now hears `false` about a second after its `onStop` instead of during it. A fresh launch counts as entering the foreground: the count goes 0→1, and if the flag is false at that moment it becomes true and the first screen's listener hears `true`. Previously a newly created screen never set the flag. The flag's initial value lives in `MobileClientInfo`, so whether a cold start actually reports depends on that value, probably false. Screens of the app that do not extend this base class are not counted. Moving into one still looks like leaving the foreground, as it does today. I also update the header comment, which describes the foreground flag as flipped in `onStop`, and document on `StatusListener` what it now hears.

Tests should pin down the main cases with a lifecycle controller and a paused main looper. Starting B from A and stopping A must give no listener call and an unchanged flag. Stopping the only started screen and advancing the clock by the delay must set the flag false and call its listener once with `false`. Starting a screen again within the delay must cancel that report. A stop/destroy/create/start sequence standing for rotation must produce no call at all. Starting a screen from a zero count, then starting and stopping a second one within the delay, must deliver `true` to the screen that started last.

@@ -5,7 +5,9 @@
  * stored choice no longer matches. setContentView(int) finds the title bar and later rebuilds its
  * left, right and center panels through fill*Panel hooks that subclasses override. onStart and
  * onStop start and stop the request manager, while onResume, onPause and onStop report page and
- * session events and flip a process-wide foreground flag that a StatusListener hears about.
+ * session events. onStart and onStop also keep a process-wide count of started screens; when it
+ * rises from zero, or falls to zero and stays there for a moment, the process-wide foreground flag
+ * is flipped and the StatusListener of the screen involved hears about it.
  */
 package com.cytavel.gifttalk;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,36 @@
     private TitleBar actionBar;
 
     private BackListener backListener;
+
+    /**
+     * Delay before a change of the process-wide foreground state is reported. Waiting lets a
+     * screen that stops and starts again at once, as on rotation, pass without any report, and
+     * keeps the one-second delay that returning to the foreground has always had.
+     */
+    private static final long STATUS_REPORT_DELAY = 1000;
+
+    /**
+     * Main-thread handler that runs the delayed status reports.
+     */
+    private static final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of screens in the process that are between onStart and onStop. Moving from one
+     * screen of the app to another never lets it reach zero, because the new screen starts
+     * before the old one stops.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * The screen that started most recently; it hears about a return to the foreground. Cleared
+     * in onDestroy so that a destroyed screen is not kept alive.
+     */
+    private static BaseActivity lastStartedActivity;
+
+    /**
+     * The status report still waiting to run, or null.
+     */
+    private static Runnable pendingStatusReport;
 
     /**
      * Records the theme applied in onCreate so that onPostResume can tell whether the stored
@@ -221,26 +254,54 @@
         super.onStart();
         // Paired with stop() in onStop, so requests run only between those two calls.
         getRequestManager().start(this);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Report the return to foreground after a short delay
-        new Handler().postDelayed(new Runnable() {
+        lastStartedActivity = this;
+        startedActivities++;
+        if (startedActivities == 1) {
+            // No screen was started before this one, so the app is entering the foreground. This
+            // also replaces a background report still pending from a screen that just stopped.
+            scheduleStatusReport(true, null);
+        }
+    }
+
+    /**
+     * Replaces any pending report with one for the given state, run after STATUS_REPORT_DELAY.
+     * stoppedActivity is the screen that brought the count to zero, or null when entering the
+     * foreground.
+     */
+    private static void scheduleStatusReport(final boolean inForeground,
+            final BaseActivity stoppedActivity) {
+        cancelPendingStatusReport();
+        pendingStatusReport = new Runnable() {
             @Override
             public void run() {
-                // CLIENT_STATUS is a static flag shared by every activity in the process; the
-                // listener hears only about a change from false to true, one second after
-                // onRestart.
-                if (!MobileClientInfo.CLIENT_STATUS) {
-                    MobileClientInfo.CLIENT_STATUS = true;
-                    if (statusListener != null) {
-                        statusListener.onStatusChanged(true);
-                    }
+                pendingStatusReport = null;
+                // The count may have moved again while this report was waiting.
+                if (inForeground != (startedActivities > 0)) {
+                    return;
+                }
+                // CLIENT_STATUS is a static flag shared by every activity in the process; only a
+                // real change is reported.
+                if (MobileClientInfo.CLIENT_STATUS == inForeground) {
+                    return;
+                }
+                MobileClientInfo.CLIENT_STATUS = inForeground;
+                // Entering the foreground is told to the screen that started last, which may have
+                // replaced the one that scheduled the report; leaving it is told to the screen
+                // that stopped last.
+                BaseActivity receiver = inForeground ? lastStartedActivity : stoppedActivity;
+                if (receiver != null && receiver.statusListener != null) {
+                    receiver.statusListener.onStatusChanged(inForeground);
                 }
             }
-        }, 1000);
+        };
+        statusHandler.postDelayed(pendingStatusReport, STATUS_REPORT_DELAY);
+    }
+
+    private static void cancelPendingStatusReport() {
+        if (pendingStatusReport != null) {
+            statusHandler.removeCallbacks(pendingStatusReport);
+            pendingStatusReport = null;
+        }
     }
 
     public void setStatusListener(StatusListener listener) {
@@ -251,12 +312,11 @@
     public void onStop() {
         super.onStop();
         getRequestManager().stop();
-        // Mirrors onRestart: only a change from true to false is reported.
-        if (MobileClientInfo.CLIENT_STATUS) {
-            MobileClientInfo.CLIENT_STATUS = false;
-            if (statusListener != null) {
-                statusListener.onStatusChanged(false);
-            }
+        startedActivities--;
+        if (startedActivities == 0) {
+            // No started screen is left. The report waits in case another screen starts at once,
+            // as when this one is recreated for a configuration change.
+            scheduleStatusReport(false, this);
         }
         // State 0 marks the page as stopped; onResume reports state 1.
         EventTracker.getInstance(this).trackPageState(getPageName(), 0);
@@ -291,6 +351,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the static reference so a destroyed screen is neither kept alive nor told about a
+        // later return to the foreground.
+        if (lastStartedActivity == this) {
+            lastStartedActivity = null;
+        }
+        super.onDestroy();
+    }
+
     protected String getPreferenceName() {
         // Name of the SharedPreferences file behind getPreferences; subclasses can override it to
         // keep separate settings.
@@ -337,6 +407,11 @@
         return night != null && night == true;
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background, about one second
+     * after the last screen stops or the first screen starts. Moving between the app's own
+     * screens is not reported.
+     */
     public interface StatusListener {
         void onStatusChanged(boolean inForeground);
     }
